When staff search the student list, the rows that remain give no hint why they matched. The text may sit in the middle of a name or in the admission number, and with several similar students the reader has to hunt for it in each row. Please make the matching part stand out in both the name and the admission number, wherever it occurs, using the same case-insensitive rule as the search. An empty search, or bringing back or emptying the list, should leave no marks. Which students are found, and their order, must stay as today.

The search in filter lower-cases the typed text, clears entry1 and puts back each student from list_inb whose name or admission number contains it. Once that is done, the text is gone: it lives only in the parameter s. When a row is bound, the name and the admission number go into their views as plain text, so nothing on screen tells which of the two matched, or where.

That matters because the match is a substring match over two fields. A short search can hit the middle of a surname in one row and the admission number in the next. A reader who sees both rows side by side has to repeat the comparison by eye, which is work the adapter has already done and thrown away.

The adapter is the right place to solve this. It owns both the rule that decides a match and the binding that draws the row. If the screen tried to do the marking, it would have to reach into recycled row views and copy the matching rule. So I keep the lower-cased search text in a field, search_text, and let binding consult it. The existing filter methods keep their signatures, and the result screen, which calls filter, get_counts and filter_empty, needs no change.

I considered storing match positions with each student while filtering. That would mean either a parallel list kept in step with entry1 or extra state on the model, and both are more fragile than looking the text up again for the few rows being bound. An indexOf over a name is cheap, so recomputing in binding is the simpler choice.

The lookup has to agree with the filter, otherwise a row could be kept and show no mark for no good reason. Both now go through one small helper, to_lower, which does what the filter condition does today: String.valueOf followed by toLowerCase with the default locale. The filter therefore keeps the same students in the same order. I leave the lower-casing of s itself as it is, so a null search text still fails the way it does now rather than quietly turning into a search for the word null.

Take a student named "Savannah Hanna" with admission number "A-207" and the search "ANN". Today s becomes "ann", the name contains it, the student stays, and the row shows the bare name. With the new lines the same student stays, search_text is "ann", and mark_matches finds it at 3 and again at 10, so characters 3 to 6 and 10 to 13 get a coloured background. The admission number has no match and comes back untouched. Searching "207" instead marks characters 2 to 5 of the admission number and leaves the name plain.

Positions are the delicate part, because they are found in the lower-cased copy but applied to the text as written. For nearly all names the two line up. The letter İ is an exception: in an English locale it lower-cases to two characters, so "İrem" has four characters and its lower-cased form five. A search for "rem" is found at 2 in the copy, and a span from 2 to 5 would run past the end of the name and throw. When the lengths differ, I show the text unmarked. The student is still found, and losing the colour there is better than marking the wrong letters or crashing while a row is drawn.

Two other cases need care inside mark_matches. An empty search text must return early, since indexOf with an empty string always succeeds and the loop would never advance. A null value must also return early: the filter treats it as the word "null" through String.valueOf, so a search for "nul" can keep such a student, but there is nothing in that field to mark, and the view gets the same null it gets today.

The marks must not outlive the search. Calling filter with an empty string sets search_text to the empty string, so the full list comes back plain. filter_empty rebuilds the rows without going through filter, so it has to reset the field itself; otherwise a search for "ann" followed by filter_empty(" ") would return everyone with the old matches still coloured. The filter already ends in notifyDataSetChanged, so visible rows are bound again after every search. Because binding sets the text afresh, a recycled row does not carry an older mark along.

For the look I use a background span in a translucent amber instead of changing the text colour or weight. Binding already applies font_txt to these views, and a bold style on top of a semibold font would be hard to notice. A see-through background leaves the text colour alone, though whether the shade suits the row layout is worth a look on a device. The serial number stays plain because the search does not look at it.

A test should bind rows after a search and check the spans' starts and ends, including the name with two matches and a match only in the admission number. It should also check that the text compares equal once turned into a string, that "İrem" binds without an exception, and that neither filter("") nor filter_empty(" ") leaves a span behind. The list of students found by a few searches should be pinned as well, since that must not move. Existing checks that read row text are probably unaffected if they convert it to a string first.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,20 @@
 /**
  * Student list of the staff student-info search (jpostStudentList1 rows): serial number, name
  * and admission number. entry1 holds the rows on screen; list_inb keeps every
- * student passed in, and the filters rebuild entry1 from it.
+ * student passed in, and the filters rebuild entry1 from it. While a search is active, the rows
+ * mark the places where the name and the admission number contain the searched text.
  */
 public class StudentInfoAdapter1 extends RecyclerView.Adapter<StudentInfoAdapter1.MyViewHolder> {
 
     private ArrayList<StudentInfoModel1> entry1;
     private ArrayList<StudentInfoModel1> list_inb = new ArrayList<>();
     private Typeface font_txt;
+
+    /** Translucent amber behind the matching characters, so the text colour stays readable. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /** Lower-cased text of the current search; empty when nothing is to be marked. */
+    private String search_text = "";
 
     public StudentInfoAdapter1(Context context, ArrayList<StudentInfoModel1> entry) {
         this.entry1 = entry;
@@ -54,8 +64,8 @@
     public void onBindViewHolder(MyViewHolder mHolder, int position) {
         StudentInfoModel1 student = entry1.get(position);
         mHolder.serial_number.setText(String.valueOf(student.getSlno()));
-        mHolder.name_student.setText(student.getName());
-        mHolder.section_class.setText(student.getAdmissionNo());
+        mHolder.name_student.setText(mark_matches(student.getName()));
+        mHolder.section_class.setText(mark_matches(student.getAdmissionNo()));
         mHolder.serial_number.setTypeface(font_txt);
         mHolder.name_student.setTypeface(font_txt);
         mHolder.section_class.setTypeface(font_txt);
@@ -68,17 +78,18 @@
 
     /**
      * Keeps the students whose name or admission number contains s, ignoring case. An empty s
-     * brings every student back.
+     * brings every student back. The rows kept show s marked wherever it occurs.
      */
     public void filter(String s) {
         s = s.toLowerCase(Locale.getDefault());
+        search_text = s;
         entry1.clear();
         if (s.length() == 0) {
             entry1.addAll(list_inb);
         } else {
             for (StudentInfoModel1 student : list_inb) {
-                if (String.valueOf(student.getName()).toLowerCase(Locale.getDefault()).contains(s)
-                        || String.valueOf(student.getAdmissionNo()).toLowerCase(Locale.getDefault()).contains(s)) {
+                if (to_lower(student.getName()).contains(s)
+                        || to_lower(student.getAdmissionNo()).contains(s)) {
                     entry1.add(student);
                 }
             }
@@ -86,8 +97,41 @@
         notifyDataSetChanged();
     }
 
-    /** The full list comes back for a single space or "null"; any other value empties it. */
+    /** Lower-cases a field the one way that both the filter and the marking rely on. */
+    private static String to_lower(Object value) {
+        return String.valueOf(value).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns value with every occurrence of search_text marked. Without a search or a match,
+     * value comes back as it is.
+     */
+    private CharSequence mark_matches(CharSequence value) {
+        if (value == null || search_text.length() == 0) {
+            return value;
+        }
+        String lower = to_lower(value);
+        int start = lower.indexOf(search_text);
+        // A few letters grow when lower-cased; positions in lower would then not fit value.
+        if (start < 0 || lower.length() != value.length()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        while (start >= 0) {
+            int end = start + search_text.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(search_text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * The full list comes back for a single space or "null"; any other value empties it. Either
+     * way the search is over and no row stays marked.
+     */
     public void filter_empty(String s) {
+        search_text = "";
         entry1.clear();
         if (s.equalsIgnoreCase(" ") || s.equalsIgnoreCase("null")) {
             entry1.addAll(list_inb);
